Index can turn a target URL into the matching content entry, but it cannot say where that entry sits in the list. Code that follows a link and needs to select a page by position has to take the returned content and search the contents again itself. Please let callers ask for the position of the entry a target URL leads to, counted in the same order as getContents(). A URL that leads nowhere must be distinguishable from one that leads to the first entry. The existing lookups by id, alias, page index and target URL must keep their present results.

findContentByTargetUrl does all the work of understanding a link. It normalizes the URL, resolves it, tries the alias, page index and page open patterns in turn, and finally compares the raw targetUrl with each entry. At the end it hands back a Content or null. At the moment a match is found the loop is standing on a particular entry of mContents, but it is an enhanced for loop, so the position is never known and cannot be returned.

That matters because the contents are an ordered list and callers treat them as one: ContentPagerAdapter sizes a list from getContents() and walks it, and the web view JSON code also works from getContents(). Anything that wants to jump to a linked page in such a sequence probably needs a number rather than an object. Today it would have to call findContentByTargetUrl and then search the list a second time, repeating knowledge that this class had a moment earlier.

The smallest answer would be to pass the result of findContentByTargetUrl to indexOf on the list. I do not want that, because indexOf goes by equality of Content, and whether two entries with different positions can compare equal is a matter for that class and would have to be checked. It also scans twice for one question. The position is the more basic fact here: from a position I can always get the content, while the reverse needs another search.

So I turn the relationship around. The URL resolution moves into a public findIndexOfTargetUrl that returns an int, and findContentByTargetUrl becomes a one-line call that maps the position back to an entry. There is then exactly one place that knows the order of the patterns, and the two public methods cannot drift apart. Copying the pattern matching into a second method would be quicker to write, but every later link format would have to be added twice.

For this to work the three lookups that the resolution delegates to must be able to answer with positions as well. I give id, alias and page index a private helper each, positionOfId, positionOfAlias and positionOfPageIndex, and let the public finders wrap them through contentAt. I keep the helpers private because the need I can see is the link case; opening up more position lookups would enlarge the public surface without a reason. The public finders keep their names, parameters and return types.

A miss needs its own value. Zero is a valid position, so returning it for an unknown link would silently send the user to the first page. I add a public constant NOT_FOUND with the value -1, which matches what List.indexOf does and can never be a real position. The file already has findIndexOfPageIndex, whose name is close and which answers 0 when nothing fits, so the Javadoc of the new method states the difference outright. I leave that older method alone, since callers may depend on its fallback.

Take an index with three entries whose aliases are cover, news and sport, and a link whose resolved form matches the alias pattern with news in group 1. Under the present lines findContentByTargetUrl calls findContentByAlias with news and returns the second entry, with no hint of where it was. Under the new lines positionOfAlias returns 1, findIndexOfTargetUrl returns 1, and findContentByTargetUrl fetches element 1, which is the same object as before.

Now take the same index and a link that matches the alias pattern with weather. Today the alias lookup runs through all three entries and returns null, and that null is returned immediately; the later comparison against getTargetUrl() is not reached. I keep that early return, so findIndexOfTargetUrl gives -1 and findContentByTargetUrl still gives null. Falling through to the raw comparison might look helpful, but it would change results for existing callers.

The other ways to miss are a null targetUrl and a resolver result of null. Both return null today and both become NOT_FOUND in the new method, which contentAt turns back into null. A negative page index is likewise rejected before the loop and stays so. An empty index never enters any loop, so it yields NOT_FOUND too. Since contentAt checks for NOT_FOUND before touching the list, mContents.get is only ever called with a position that a loop has just produced.

I also want the comparisons themselves to stay as they are. Each helper keeps the same receiver and argument order, so a null id or alias behaves as it does now, and the page index is still compared with == against an int. All loops run from the front and stop at the first hit, so when two entries share an alias or target URL the earlier one wins, as today. The final comparison continues to use the unnormalized targetUrl, not the stripped form.

One trap is for callers rather than for this class. The position refers to getContents() in full, including entries flagged as excluded from paging. A pager that drops some entries while building its own list would have to translate the number. I do not try to guess such a filter here, but I say in the Javadoc which list the position belongs to, so nobody has to infer it.

Tests should pin the new method for each route: alias, page index, page open and plain target URL, each with the match placed somewhere other than the front so that a stray 0 would be caught. A match on the very first entry should give 0, and an unknown link, a null URL and an empty index should each give NOT_FOUND. For every one of those inputs findContentByTargetUrl should return the entry at that position, or null. A case with two entries sharing an alias fixes the first-match rule.

@@ -21,6 +21,9 @@
 @Root(strict = false)
 public class Index implements Parcelable {
 
+    /** Position reported when no content entry matches. */
+    public static final int NOT_FOUND = -1;
+
     @ElementList(entry = "content", inline = true, required = false)
     private List<Content> mContents;
 
@@ -62,12 +65,17 @@
      * @return the Content object, when it was found, or null otherwise.
      */
     public Content findContentById(final String id) {
-        for (final Content content : mContents) {
-            if (id.equals(content.getId())) {
-                return content;
-            }
-        }
-        return null;
+        return contentAt(positionOfId(id));
+    }
+
+    /** Returns the position of the first content with the given {@code id}, or {@link #NOT_FOUND}. */
+    private int positionOfId(final String id) {
+        for (int i = 0; i < mContents.size(); i++) {
+            if (id.equals(mContents.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -77,12 +85,17 @@
      * @return the Content object, when it was found, or null otherwise.
      */
     public Content findContentByAlias(final String alias) {
-        for (final Content content : mContents) {
-            if (alias.equals(content.getAlias())) {
-                return content;
-            }
-        }
-        return null;
+        return contentAt(positionOfAlias(alias));
+    }
+
+    /** Returns the position of the first content with the given {@code alias}, or {@link #NOT_FOUND}. */
+    private int positionOfAlias(final String alias) {
+        for (int i = 0; i < mContents.size(); i++) {
+            if (alias.equals(mContents.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -109,39 +122,51 @@
      * @return the Content object, when it was found, or null otherwise.
      */
     public Content findContentByTargetUrl(final String targetUrl) {
+        return contentAt(findIndexOfTargetUrl(targetUrl));
+    }
+
+    /**
+     * Finds the position of the content entry (if any) that the provided {@code targetUrl} leads to. The position
+     * refers to the list returned by {@link #getContents()}, including entries that are excluded from paging.
+     * Unlike {@link #findIndexOfPageIndex(Integer)}, a missing entry is not reported as 0.
+     * @param targetUrl
+     *            the content target URL.
+     * @return the position of the Content object, or {@link #NOT_FOUND} if none was found.
+     */
+    public int findIndexOfTargetUrl(final String targetUrl) {
         if (targetUrl == null) {
-            return null;
+            return NOT_FOUND;
         }
         final String normalizedUrl = SchemeNormalizer.normalize(targetUrl);
         final String stripped = DeepLinkMapper.resolve(normalizedUrl);
         if(stripped == null) {
-            return null;
+            return NOT_FOUND;
         }
         final Matcher pageOpenMatcher = PurpleUrlPatterns.contentPageOpenPattern.matcher(stripped);
         final Matcher pageAliasMatcher = PurpleUrlPatterns.contentPageAliasPattern.matcher(stripped);
         final Matcher pageIndexMatcher = PurpleUrlPatterns.contentPageIndexPattern.matcher(stripped);
         if (pageAliasMatcher.matches()) {
             final String alias = pageAliasMatcher.group(1);
-            return findContentByAlias(alias);
+            return positionOfAlias(alias);
         }
 
         if (pageIndexMatcher.matches()) {
             final Integer index = Integer.valueOf(pageIndexMatcher.group(1));
-            return findContentByPageIndex(index);
+            return positionOfPageIndex(index);
         }
 
         if (pageOpenMatcher.matches()) {
             final String id = pageOpenMatcher.group(1);
-            return findContentById(id);
-        }
-
-        for (final Content content : mContents) {
-            if (targetUrl.equals(content.getTargetUrl())) {
-                return content;
-            }
-        }
-
-        return null;
+            return positionOfId(id);
+        }
+
+        for (int i = 0; i < mContents.size(); i++) {
+            if (targetUrl.equals(mContents.get(i).getTargetUrl())) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     /**
@@ -152,15 +177,25 @@
      * found.
      */
     public Content findContentByPageIndex(final int pageIndex) {
+        return contentAt(positionOfPageIndex(pageIndex));
+    }
+
+    /** Returns the position of the first content with the given {@code pageIndex}, or {@link #NOT_FOUND}. */
+    private int positionOfPageIndex(final int pageIndex) {
         if (pageIndex < 0) {
-            return null;
-        }
-        for (final Content content : mContents) {
-            if (pageIndex == content.getPageIndex()) {
-                return content;
-            }
-        }
-        return null;
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < mContents.size(); i++) {
+            if (pageIndex == mContents.get(i).getPageIndex()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** Returns the content at the given {@code position}, or null for {@link #NOT_FOUND}. */
+    private Content contentAt(final int position) {
+        return position == NOT_FOUND ? null : mContents.get(position);
     }
 
     /**
